The lift helper for long-pressed rows spells out the same behaviour several times. Settling a row without animation repeats everything that releasing it does, the lift and the animated settle each carry their own copy of the cancel-then-animate sequence, and the rest values are bare literals in two places. Adapters depend on those values being exact, so a fix made to one copy and missed in another would leave rows looking wrong. Each behaviour should be stated once. Nothing may change for callers: same methods, poses, duration and tracking of the lifted row.

I start from what the class promises: a row is either in the lifted pose or at rest, and at most one row is tracked in liftedRow. The code keeps that promise today, so this is not a bug hunt. What bothers me is how often the promise is written out. The methods hoist, settle and release each carry pieces of the same three steps, namely forgetting the tracked row, cancelling the running animation, and moving to a pose.

The clearest overlap is between settle with animate false and release. Both compare the row with liftedRow and null the field on a match, both call row.animate().cancel(), and both finish with putAtRest. They do the same calls in the same order, yet nothing in the code says they are meant to be the same operation. Someone who adds a step to release, say resetting one more property of the view, has to notice that the else branch in settle needs it as well.

The second overlap is the animation. The lift cancels, then chains scaleX, scaleY, translationZ, setDuration and start; the animated branch of settle does the same with different targets. Only two numbers really differ, the scale and the translationZ. The cancel matters in both directions: a settle that is still running must not pull a freshly lifted row down, and an unfinished lift must not carry on after a settle. At present that reason is split between the comment beside the lift and the one at the top of the file, although both copies rely on it.

The third is the rest pose itself. It appears as 1f and 0f in the settle animation and again in putAtRest. The comment in settle says the adapters check for exactly these values, so they are a contract and deserve a name. I give them two constants, REST_SCALE and REST_TRANSLATION_Z, next to the other pose and duration constants, holding the same 1f and 0f.

With those in place the shape falls out. One private helper, animateTo, takes a row, a scale and a translationZ, cancels what is running and starts the new animation over DURATION_MS. Another, stopTracking, clears liftedRow only when it is the given row. Then settle without animation simply hands over to release, and settle with animation stops tracking and animates to rest. That leaves release as the only place that sets the rest pose directly, so putAtRest has a single caller left and its three setters can move into it.

I considered going the other way, making release call settle(row, false). It removes the same duplication, but it reads worse: release is the plain operation adapters use on every recycled row, and settle is the one with a choice in it. I also thought about one method with a scale, a translationZ and an animate flag covering everything. That would put back into a helper the branch I am trying to make obvious, and the lift would have to pass a flag that is always true. Two small helpers with one job each seem the better trade.

In hoist there is also a small simplification. The condition tests liftedRow for null and for being a different row, then releases it. The releaseCurrent method is documented as releasing the lifted row, if any, so the null case already belongs to it. The condition can shrink to liftedRow != row with a call to releaseCurrent. The remaining test has to stay: hoisting the same row twice must skip the release, so that the row animates on from its current pose instead of snapping down first.

Two examples check the equivalence. Take a screen with density 2.0 and a row being lifted: elevation is 8 times 2.0, so 16, and the present lines animate to LIFTED_SCALE and 16 over 150 ms after a cancel. The new call passes the same LIFTED_SCALE and 16 to animateTo, which cancels and runs the same chain with the same duration. Now take row A lifted and settle(A, false): today liftedRow becomes null, the animation is cancelled, and the row gets scale 1 and translationZ 0. Through release it gets the same values in the same order, and liftedRow is null again.

The edge case I most want to preserve is settling a view that is not the tracked one. If A is lifted and settle(B, true) arrives, the identity test fails today, A stays tracked and only B animates to rest. Since stopTracking keeps that same identity test, this still holds, and it holds for release(B) too. The comment explaining it moves to the helper, where it covers both callers.

Callers need no attention. Screens call settle with true or with a flag of their own, and adapters call release on holder.itemView; those signatures, along with hoist, playHaptic and releaseCurrent, stay as they are. One subtle point is that settle now calls a public method, so a subclass overriding release would see that call. The class is used by direct construction in the screens I know, so a subclass is improbable, and hoist already calls release in the same manner.

For tests I would pin the outcomes rather than the helpers. After settle(row, false) and after release(row), scaleX and scaleY must equal 1 and translationZ must equal 0 exactly, even when a lift was still running. Hoisting B while A is lifted must leave A at rest at once. Settling an unrelated view must leave A tracked, which shows when a following releaseCurrent still brings A down. Finally, a settle interrupted by a new hoist of the same row must end in the lifted pose, because that is what the shared cancel is there to protect.

@@ -25,6 +25,9 @@
      */
     private static final int LIFTED_ELEVATION_DP = 8;
     private static final long DURATION_MS = 150;
+    /** The rest pose. The adapters check for exactly these values. */
+    private static final float REST_SCALE = 1f;
+    private static final float REST_TRANSLATION_Z = 0f;
 
     /** The row currently lifted, or null. */
     private View liftedRow;
@@ -40,36 +43,27 @@
     public void hoist(View row, RecyclerView list) {
         // When the same row is hoisted twice the release is skipped, so the row animates on from
         // its current pose instead of snapping back to rest first.
-        if (liftedRow != null && liftedRow != row) {
-            release(liftedRow);
+        if (liftedRow != row) {
+            releaseCurrent();
         }
         liftedRow = row;
         if (list != null) {
             list.stopScroll();
         }
         float elevation = LIFTED_ELEVATION_DP * row.getResources().getDisplayMetrics().density;
-        // Cancelling first stops a settle animation that is still running from finishing after
-        // this lift and pulling the row back down.
-        row.animate().cancel();
-        row.animate().scaleX(LIFTED_SCALE).scaleY(LIFTED_SCALE).translationZ(elevation)
-                .setDuration(DURATION_MS).start();
+        animateTo(row, LIFTED_SCALE, elevation);
     }
 
     /** Puts the row back at rest, animated or at once. */
     public void settle(View row, boolean animate) {
-        // The tracked row is cleared only when it is this row, so settling some other view leaves
-        // the lifted row tracked.
-        if (row == liftedRow) {
-            liftedRow = null;
+        if (!animate) {
+            release(row);
+            return;
         }
-        row.animate().cancel();
-        if (animate) {
-            // The animation ends at exactly 1 and 0, the rest values the adapters check, but while
-            // it runs a check sees values in between.
-            row.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(DURATION_MS).start();
-        } else {
-            putAtRest(row);
-        }
+        stopTracking(row);
+        // The animation ends at exactly the rest values the adapters check, but while it runs a
+        // check sees values in between.
+        animateTo(row, REST_SCALE, REST_TRANSLATION_Z);
     }
 
     /**
@@ -77,13 +71,13 @@
      * never comes back raised for another item.
      */
     public void release(View row) {
-        if (row == liftedRow) {
-            liftedRow = null;
-        }
+        stopTracking(row);
         row.animate().cancel();
         // The rest values are set directly, without animation, because a rebound view is drawn for
         // its new item at once.
-        putAtRest(row);
+        row.setScaleX(REST_SCALE);
+        row.setScaleY(REST_SCALE);
+        row.setTranslationZ(REST_TRANSLATION_Z);
     }
 
     /** Releases the lifted row, if any; screens call it when their views are torn down. */
@@ -93,9 +87,23 @@
         }
     }
 
-    private static void putAtRest(View row) {
-        row.setScaleX(1f);
-        row.setScaleY(1f);
-        row.setTranslationZ(0f);
+    /**
+     * Clears the tracked row only when it is this row, so putting some other view at rest leaves
+     * the lifted row tracked.
+     */
+    private void stopTracking(View row) {
+        if (row == liftedRow) {
+            liftedRow = null;
+        }
+    }
+
+    /**
+     * Animates the row from its current pose to the given one. Cancelling first stops an earlier
+     * lift or settle that is still running from finishing later and pulling the row away again.
+     */
+    private static void animateTo(View row, float scale, float translationZ) {
+        row.animate().cancel();
+        row.animate().scaleX(scale).scaleY(scale).translationZ(translationZ)
+                .setDuration(DURATION_MS).start();
     }
 }
